When a pool is created but its avatar upload fails, the create screen stays open with an error dialog. Pressing submit again creates a second pool with the same name, leaving the first one behind without an avatar.

Submitting again with the same name should continue with the pool that already exists: try the currently chosen avatar for it again, or, if no avatar is set any more, simply finish as a normal successful creation. Submitting a different name should still create a new pool. A first submit, its success message and its error dialogs should stay as they are.

Submitting the form is really two remote steps in a row. createPoolUseCase makes the pool, and then, if avatarImageUri is something other than Uri.EMPTY, avatarHelper.uploadImageForPool sends the picture for the new id. When the second step returns ActionResult.Error, the code shows the upload error dialog and stays on the screen. By then the pool exists, but its id lives only in the local createdPoolId and is lost when the coroutine ends. The next submit knows nothing about it and calls createPoolUseCase again.

Take trimmedDisplayName "Pool", a create call that returns id "p1", and an upload that fails. Today the dialog appears, and a second submit calls createPoolUseCase("Pool") again, which could return "p2". If the upload works this time, the user lands on "p2", while "p1" remains as a pool with the same name and no avatar. Each further failure leaves one more behind. With the id remembered, the second submit finds "p1" under "Pool", skips creation, uploads for "p1" and on success reports "p1" as created.

The smallest thing to remember is which pool id belongs to which submitted name, so I keep a private map from trimmed name to pool id, filled only when an upload fails. A single remembered id would be enough for the simplest case, but not if the user fails with "Pool", tries "Other", fails again and then returns to "Pool". The map handles that without extra rules. I do not put the id in the form state, because the UI has no use for it and the state is exposed through formFlow.

Matching on the name matters. If the user changes the name after a failed upload, reusing the old pool would silently give them a pool with a name they have just replaced, and nothing in this flow renames a pool. Creating a new one for a new name is what happens today, and I keep it. The alternative of opening the detail screen even after a failed upload would also avoid duplicates, but it would take away the chance to try the picture again right here, and it would change what the user sees after a first failure.

The upload step now has to run from two starting points, a fresh creation and a pool that already exists, so I move it into a private suspend function taking the pool id and the name. It keeps the present decisions: Uri.EMPTY means there is nothing to upload and the pool is reported created, a successful upload reports it created, and an error shows the same dialog with the same description. The only addition on the error path is storing the id. The function reads the avatar when it runs, so a retry uses whichever picture is chosen at that moment. If the avatar is back to Uri.EMPTY by then, the retry simply finishes with the existing pool.

The lookup goes after isLoading is set to true, so a retry shows the same loading state as a first attempt. Because that path returns from the coroutine early, it must set isLoading back to false itself, otherwise the form would stay blocked after a second failed upload. I leave the map entry in place after a successful retry: onPoolCreated navigates with removeCurrentFromBackstack = true, so this object is probably discarded soon afterwards, and a stray extra submit would then at worst return to the same pool instead of making another. A failed creation never reaches the map, so submitting after one creates normally.

PoolsCreateScreen obtains this view model through hiltViewModel(), and the generated Hilt code constructs it. Neither is affected, since the constructor and the public functions keep their signatures. The overview comment at the top needs a short mention of the new behaviour.

Tests should pin down the call counts. With "Pool" and an upload that fails once and then succeeds, createPoolUseCase must be called exactly once and both uploads must receive "p1". Further cases are a changed name after a failure, which must create a second pool, a cleared avatar after a failure, which must finish without another upload, and two failures in a row, after which isLoading must be false and a third submit must still target "p1".

@@ -1,7 +1,8 @@
 /*
  * Drives the create-pool form. Form fields live in a private state flow, and on submit the trimmed
  * name is validated and then sent to the create use case. If an avatar URI is set, it is uploaded
- * for the new pool. Navigation, image editing and dialogs come from delegates, and the image
+ * for the new pool; if that upload fails, the next submit of the same name continues with that pool
+ * instead of creating another. Navigation, image editing and dialogs come from delegates, and the image
  * presenter is set up in init with this object as its dialog host. Success shows a snackbar and
  * opens the pool detail screen, while failures show error dialogs.
  */
@@ -54,6 +55,11 @@
     private val formState = MutableStateFlow(PoolsFormViewState())
     val formFlow: Flow<PoolsFormViewState> = formState
 
+    /**
+     * Ids of pools that were created but whose avatar upload failed, by their trimmed name.
+     */
+    private val poolIdsAwaitingAvatar = mutableMapOf<String, String>()
+
     init {
         viewModelScope.launch {
             // Hands the image presenter this scope, this object as its DialogPresenter and the
@@ -70,6 +76,33 @@
         snackbarManager.showMessage(ViewStateString.Res(R.string.pools_message_poolCreated))
         val direction = PoolsDetailScreenDestination(createdPoolId)
         navigateToDirection(direction, popToRoute = null, removeCurrentFromBackstack = true)
+    }
+
+    /**
+     * Uploads the chosen avatar, if there is one, for a pool that already exists, and reports the
+     * pool as created unless that upload fails.
+     */
+    private suspend fun finishPool(poolId: String, poolName: String) {
+        val avatarImageUri = imageEditViewState.value.avatarImageUri
+        // Uri.EMPTY means that no avatar is set, so there is nothing to upload.
+        if (avatarImageUri == Uri.EMPTY) {
+            onPoolCreated(poolId)
+            return
+        }
+
+        val uploadImageResult = avatarHelper.uploadImageForPool(poolId, avatarImageUri, viewModelScope)
+
+        if (uploadImageResult is ActionResult.Success) {
+            onPoolCreated(poolId)
+        } else if (uploadImageResult is ActionResult.Error) {
+            // The pool exists without its avatar, so remember it for the next submit.
+            poolIdsAwaitingAvatar[poolName] = poolId
+            showDialog(
+                ErrorDialogDefaults.defaultDialogData.copy(
+                    description = ViewStateString.Res(R.string.poolCreate_uploadErrorDialog_description),
+                ),
+            )
+        }
     }
 
     fun onSubmitClicked() {
@@ -90,34 +123,18 @@
         viewModelScope.launch {
             formState.update { it.copy(isLoading = true) }
 
+            // An earlier submit of this name already created the pool; only its avatar is left.
+            val existingPoolId = poolIdsAwaitingAvatar[trimmedDisplayName]
+            if (existingPoolId != null) {
+                finishPool(existingPoolId, trimmedDisplayName)
+                formState.update { it.copy(isLoading = false) }
+                return@launch
+            }
+
             val createPoolResult = createPoolUseCase(trimmedDisplayName)
 
             when (createPoolResult) {
-                is ActionResult.Success -> {
-                    val createdPoolId = createPoolResult.data.poolId
-
-                    // When the avatar URI equals Uri.EMPTY, nothing is uploaded and the pool is
-                    // reported created straight away.
-                    if (imageEditViewState.value.avatarImageUri == Uri.EMPTY) {
-                        onPoolCreated(createdPoolId)
-                    } else {
-                        // The upload runs after the pool exists and uses its new id; its result
-                        // decides between navigation and an error dialog.
-                        val uploadImageResult = avatarHelper.uploadImageForPool(createdPoolId, imageEditViewState.value.avatarImageUri, viewModelScope)
-
-                        if (uploadImageResult is ActionResult.Success) {
-                            onPoolCreated(createdPoolId)
-                        } else if (uploadImageResult is ActionResult.Error) {
-                            // On upload failure the pool already exists, but the screen stays and
-                            // shows the upload error dialog.
-                            showDialog(
-                                ErrorDialogDefaults.defaultDialogData.copy(
-                                    description = ViewStateString.Res(R.string.poolCreate_uploadErrorDialog_description),
-                                ),
-                            )
-                        }
-                    }
-                }
+                is ActionResult.Success -> finishPool(createPoolResult.data.poolId, trimmedDisplayName)
 
                 is ActionResult.Error -> {
                     // toDialogData may yield null, and then no dialog is shown.
